Whatever way the user leaves the product multiple-selection screen, the caller gets RESULT_OK with the fragment's current products and quantities. That includes the fragment's explicit cancel action. A caller that opens the screen to edit an existing list cannot tell "cancel" apart from "done", so a cancelled session still overwrites its list. Callers should be able to opt in, through an intent extra, to having the fragment's cancel discard the selection and return a cancelled result. The back button, the toolbar home item and the default behaviour stay exactly as they are.

Today the activity funnels every exit into finishWithResult(false). That includes the fragment's onCancel callback, onBackPressed and the android.R.id.home item. finishWithResult reads getDealerOrderCategory and getData from the fragment into an OrderData. It puts that under "ORDER_DATA_KEY" together with "IS_FOR_TOGGLING_LIST", then calls setResult(RESULT_OK, resultIntent). The explicit cancel coming from the fragment is therefore indistinguishable from any other way out. The caller always sees RESULT_OK and always receives whatever the fragment currently holds.

The invoice and order-edit screens open this activity with startActivityForResult and their own bundle as extras. They probably apply the returned OrderData whenever the result code is OK. For a screen editing an existing order, a user who taps cancel expects the previous list to survive. With the current code that cannot happen.

I don't want to change the default. Existing callers depend on onBackPressed and the home item producing today's result, and the robolectric test calls onBackPressed and onOptionsItemSelected with item id 0. Some callers may also deliberately treat cancel as "keep what I picked". So the new behaviour is opt-in through a boolean extra. I'm adding a public constant EXTRA_DISCARD_ON_CANCEL with the value "DISCARD_ON_CANCEL", so callers can put it in the bundle they already pass. The activity reads it with getIntent().getBooleanExtra(..., false), guarded against a null intent.

The option only affects onCancel. I considered applying it to back and home as well. But then, as far as this class shows, there would be no exit left that returns the selection at all. These three are the only exits handled here, and the fragment's callback exposes only onCancel. Back and home are the implicit "I'm done" gestures, while onCancel is the one explicit cancel signal, so that is the natural place for the option. finishWithResult keeps its contract, and its comment that every call passes false for the toggling flag stays true.

When the flag is set, onCancel calls a small helper that does setResult(RESULT_CANCELED) with no intent and then finish(). I deliberately send no OrderData and no toggling flag. A cancelled result with a null data intent is the standard Android signal, and it is the same thing a caller gets if the activity is killed without setting a result, so callers' onActivityResult probably already ignores it. I'm not touching getSelectionFragment or the fragment-less branch of finishWithResult, because the discard path never reads the fragment.

The extra also travels into the fragment, because addFragmentIfAbsent passes getIntent().getExtras() unchanged. That is harmless: the fragment probably ignores keys it doesn't know. Leaving the comment there saying "unchanged" is still accurate. The class header comment, however, says all three exits go through finishWithResult and that every way of leaving becomes a result. With this option that is no longer true, so I'm rewording it to describe the exception. I'm also documenting the new constant's effect and default.

Concretely: with a caller bundle that lacks the key, onCancel reads false and calls finishWithResult(false). The caller gets RESULT_OK, an OrderData holding the fragment's lists, and IS_FOR_TOGGLING_LIST false, exactly as now. With DISCARD_ON_CANCEL set to true, onCancel yields RESULT_CANCELED and a null result intent. In that same setup, onBackPressed still yields RESULT_OK with the OrderData, because it never consults the flag.

A test should pin down three things. First, onCancel without the extra still returns RESULT_OK with an ORDER_DATA_KEY extra. Second, with the extra set to true, onCancel gives RESULT_CANCELED and no result intent. Third, with the extra set, onBackPressed and onOptionsItemSelected for android.R.id.home still return RESULT_OK. The existing calls with RoboMenuItem(0) and onBackPressed keep their current outcomes, since the default is false and neither path changes.

@@ -1,7 +1,9 @@
 /*
- * Hosts the multiple-selection fragment and turns every way of leaving the screen into a result
- * for the caller. The cancel callback, the back button and the toolbar home item all go through
- * finishWithResult. That method reads the fragment's current product list and quantities into an
+ * Hosts the multiple-selection fragment and turns leaving the screen into a result for the
+ * caller. The back button and the toolbar home item always go through finishWithResult, and so
+ * does the cancel callback unless the caller sets EXTRA_DISCARD_ON_CANCEL to true, in which case
+ * cancelling finishes with RESULT_CANCELED and no data. finishWithResult reads the fragment's
+ * current product list and quantities into an
  * OrderData and finishes with RESULT_OK. populateViews adds the fragment only once and passes it
  * this activity's extras.
  */
@@ -21,6 +23,13 @@
 public class OrderProductMultipleSelectionV2Activity extends BaseActivity
     implements OrderProductMultipleSelectionV2Fragment.Callback {
 
+    /**
+     * Boolean extra a caller may set to make the fragment's cancel action discard the selection.
+     * When it is true, onCancel finishes with RESULT_CANCELED and no data; the back button and the
+     * toolbar home item still return the current selection. Defaults to false.
+     */
+    public static final String EXTRA_DISCARD_ON_CANCEL = "DISCARD_ON_CANCEL";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_order_product_multiple_selection_v2);
@@ -28,6 +37,10 @@
 
     @Override
     public void onCancel() {
+        if (isDiscardOnCancel()) {
+            finishWithoutResult();
+            return;
+        }
         finishWithResult(false);
     }
 
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Reports whether the caller asked for the fragment's cancel action to drop the selection.
+     */
+    private boolean isDiscardOnCancel() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DISCARD_ON_CANCEL, false);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no result intent, so the caller keeps the list it had
+     * before opening this screen.
+     */
+    private void finishWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Returns null when the container is empty or holds a fragment of another type, and
      * finishWithResult treats that as having no selection.
      */
